The ASUP configuration bean accepts any schedule without complaint. The schedule type is a bare int where only 0 to 3 mean anything. A weekly schedule can have no weekdays, and a monthly one can have no months, no days, or values like month 13 or day 0. Code that loads or receives a configuration cannot ask the bean whether its schedule can actually run. It has to repeat the numeric codes and range rules itself. I want the bean to answer that question, with named schedule codes, while storage and the REST form stay exactly as they are.

Today the bean holds the schedule as four loose pieces: scheduleType, an int documented as "0 daily, 1 weekly, 2 monthly, 3 none", and three integer lists. The lists are weekdays (0 is Sunday), months (1 to 12) and scheduledDays, where 32 stands for the last day. None of the setters or add methods check anything. setScheduleType stores whatever int it is given. addWeekday, addMonth and addDayOfMonth append whatever the XML parser or a REST request supplies. The only derived question the bean can answer is isDefault, and that one deliberately ignores the schedule.

So a configuration with scheduleType 1 and an empty weekdays list is accepted and stored, and it describes a weekly run that never fires. The same holds for scheduleType 2 with months [13], or scheduledDays [0]. A caller that wants to catch this has to know the codes and bounds itself. The scheduler probably already compares getScheduleType() against the raw 1, and the codes live only in a swagger description string.

I want one place that states the rules: a predicate on the bean that says whether the schedule fields describe something that can run. It goes next to isDefault and follows its pattern. It is an "is" method that Jackson would otherwise pick up as a boolean property called scheduleValid, and JAXB might consider it too. So it gets the same @JsonIgnore and @XmlTransient pair that isDefault carries. The stored XML and the returned JSON stay exactly as they are, and nothing is added to the API model.

Alongside it I add public int constants for the four schedule types, plus one for the last-day marker 32. Without them the predicate would use the same magic numbers I am trying to name, and callers would keep writing 1 and 2. The constants are static, so neither Jackson nor JAXB serialises them. Their values are the existing codes, so nothing persisted changes meaning.

I considered range-checking in setScheduleType, or rejecting bad values in the add methods. That would change what callers get today. XmlDataHandler parses whatever it finds in the configuration file and feeds it through addWeekday, addMonth and addDayOfMonth, and a throw there would turn a bad stored file into a failed load. It would also check each value alone, not the combination. Whether an empty weekdays list is a problem depends on scheduleType, and the order in which setters run is not fixed. A read-only check over the whole bean avoids both issues and leaves every setter behaving as now.

The rules in the new method follow the documented meanings and nothing more. Daily and none are always fine, and they ignore the lists. A configuration switched from weekly to daily may still carry its old weekdays, and those leftovers should not make a daily schedule look broken. Weekly needs at least one weekday, and every entry must be from 0 to 6. Monthly needs at least one month from 1 to 12 and at least one day from 1 to LAST_DAY_OF_MONTH, which is 32. Any other scheduleType, including negative numbers, gives false.

I deliberately do not check whether a day exists in every listed month, such as day 31 in February. The bean has no calendar logic. The 32 convention exists precisely so that "last day" does not depend on the month, and the scheduler presumably decides what a missing day means. I also do not treat duplicates as invalid: [15, 15] still names a day that can run.

The list checks go into a small private static helper next to isEmpty, taking the list and an inclusive low and high. It returns false for a null list, an empty list or a null entry. Null lists are reachable: the weekdays comment already notes that setWeekdays(null) is possible, and Jackson may set a list to null when the request carries an explicit null. A null Integer inside the list is also possible through the setters. Checking value == null before comparing avoids an unboxing NullPointerException, so the predicate never throws.

The switch uses the new constants as case labels. They are compile-time constants, so that is legal, and it reads directly against the codes. The default branch returns false, which covers every int outside 0 to 3.

Some comments have to move with this. The header says isDefault tests only the delivery side; I extend it to say the schedule side has its own check. The scheduleType field comment says the value is stored with no range check, which remains true of the field and setter. I keep that and add that isScheduleValid reports a code outside the listed ones. The scheduledDays comment explains 32, and now points to the constant. The isDefault javadoc gains one sentence noting that the schedule is not part of that test. I leave isDefault's body and its inline comment alone, since neither becomes false.

To show the effect with values: a new instance has scheduleType 0 and three empty lists, and isScheduleValid gives true. Daily ignores the lists, and this matches the class javadoc's "daily schedule" default. Set scheduleType to 1 and add nothing: today the bean simply holds that state and nothing flags it, while the new check returns false because weekdays is empty. Add weekday 3 and it returns true; add 7 as well and it returns false again.

For monthly, scheduleType 2 with months [1, 7] and scheduledDays [15, 32] gives true, which is the example the field comment already uses. With scheduledDays [0] or [33] it gives false. With months empty it gives false even if days are present. With scheduleType 4, or -1, it gives false whatever the lists hold.

A test should pin down several things. The default instance is valid. Daily and none are valid with empty, null or stale lists. Weekly is invalid with an empty or null weekdays list and with 7 or -1 in it, and valid with 0 and with 6. Monthly is invalid when either list is empty, and the boundaries 1 and 12 for months and 1 and 32 for days are accepted while 0, 13 and 33 are rejected. A null entry gives false without throwing. Unknown types give false.

A serialisation test is also worth having: writing a bean through Jackson must not produce a scheduleValid key, and the JAXB form must not gain an element. That confirms the annotations do their job. Finally, isDefault must give the same answers as before for the same inputs, since nothing about it changes except its comment.

@@ -3,8 +3,10 @@
  * sequence number and recent log lines. Plain getters and setters move each field, and the
  * weekday, month and day lists also have add methods that append to whatever list is currently
  * held. isDefault tests only the delivery side, so a configuration can count as default by that
- * test while still enabled or scheduled. The Jackson and JAXB exclusions on isDefault keep it out
- * of the stored and returned form.
+ * test while still enabled or scheduled. isScheduleValid tests the schedule side on its own: a
+ * known schedule type, and for weekly or monthly schedules non-empty lists of in-range values. The
+ * Jackson and JAXB exclusions on isDefault and isScheduleValid keep them out of the stored and
+ * returned form.
  */
 package com.ni.eseries.aa.restapi.beans;
 
@@ -27,12 +29,27 @@
 @XmlRootElement
 public class AsupResponse {
 
+    /** Schedule type for a run every day. */
+    public static final int SCHEDULE_DAILY = 0;
+
+    /** Schedule type for a run on the listed weekdays. */
+    public static final int SCHEDULE_WEEKLY = 1;
+
+    /** Schedule type for a run on the listed days of the listed months. */
+    public static final int SCHEDULE_MONTHLY = 2;
+
+    /** Schedule type for no scheduled run. */
+    public static final int SCHEDULE_NONE = 3;
+
+    /** The day of the month that stands for the last day, whatever the month's length. */
+    public static final int LAST_DAY_OF_MONTH = 32;
+
     @ApiModelProperty(required = true, value = "True if ASUP is enabled")
     private boolean enabled;
 
     /**
-     * Stored as a bare int with no range check; only 0 to 3 have a listed meaning, and a new
-     * instance starts at 0.
+     * Stored as a bare int with no range check; only 0 to 3 (the SCHEDULE_ constants) have a listed
+     * meaning, and a new instance starts at 0. isScheduleValid reports any other code as invalid.
      */
     @ApiModelProperty(required = true, value = "The schedule type: 0 daily, 1 weekly, 2 monthly, 3 none")
     private int scheduleType;
@@ -48,7 +65,8 @@
     private List<Integer> months = new ArrayList<>();
 
     /**
-     * Day 32 stands for the last day, so a monthly run on the 15th and at month end is [15, 32].
+     * Day 32 (LAST_DAY_OF_MONTH) stands for the last day, so a monthly run on the 15th and at month
+     * end is [15, 32].
      */
     @ApiModelProperty(value = "The days of the month of a monthly schedule (32 is the last day)")
     private List<Integer> scheduledDays = new ArrayList<>();
@@ -292,7 +310,8 @@
     }
 
     /**
-     * True for the empty default configuration: no delivery type and no delivery details.
+     * True for the empty default configuration: no delivery type and no delivery details. The
+     * schedule is not part of this test; isScheduleValid checks it separately.
      */
     @JsonIgnore
     @XmlTransient
@@ -306,6 +325,45 @@
     }
 
     /**
+     * True if the schedule fields describe a schedule that can run: the schedule type is one of the
+     * listed codes, a weekly schedule names at least one weekday from 0 to 6, and a monthly schedule
+     * names at least one month from 1 to 12 and at least one day from 1 to LAST_DAY_OF_MONTH. Daily
+     * and none ignore the lists, so entries left over from an earlier weekly or monthly schedule do
+     * not count against them. Nothing is changed or thrown.
+     */
+    @JsonIgnore
+    @XmlTransient
+    public boolean isScheduleValid() {
+        switch (scheduleType) {
+            case SCHEDULE_DAILY:
+            case SCHEDULE_NONE:
+                return true;
+            case SCHEDULE_WEEKLY:
+                return allInRange(weekdays, 0, 6);
+            case SCHEDULE_MONTHLY:
+                return allInRange(months, 1, 12) && allInRange(scheduledDays, 1, LAST_DAY_OF_MONTH);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True if the list holds at least one entry and every entry lies from low to high inclusive.
+     * A null list, an empty list or a null entry gives false.
+     */
+    private static boolean allInRange(List<Integer> values, int low, int high) {
+        if (values == null || values.isEmpty()) {
+            return false;
+        }
+        for (Integer value : values) {
+            if (value == null || value < low || value > high) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Treats null and a zero-length string alike, so clearing a field either way makes it count as
      * unset for isDefault.
      */
